On the two-tab question screen, switching tabs makes the headers jump. The label changes size and colour in one step, and the indicator pops in or out. With two headers side by side, the text visibly twitches on every switch. I want the headers to ease briefly between their selected and unselected looks, ending exactly where they end today. The first display should not animate, quick back-and-forth tapping must stay smooth, and nothing should keep running once the screen is gone. A device with animations turned off should still get the immediate switch.

The header styling lives in onTabSelected and onTabUnselected. Each one finds the indicator and the label, then sets visibility, text size, typeface and colour directly, and returns true. All of that lands in the same frame, so a switch has no intermediate state: one header shrinks and loses its indicator at the moment the other grows and gains one.

The size change makes this worse than a plain colour flip would be. The selected label uses R.dimen.sp_18 and the unselected one R.dimen.sp_16, so both labels are measured again on every switch. The typeface also goes between bold and normal. The width of each header therefore probably jumps, and anything placed beside it shifts along with it.

The two methods are also exact mirrors, and their comments say so. Adding animation to each separately would mean two copies of the same start, cancel and finish logic that have to agree. I prefer one routine that takes a selected flag, with both callbacks reduced to a call to it and their existing return of true. The final look then sits in a single applyHeaderStyle method, used both for an immediate change and for the end of an animation.

For the animation itself I use one ValueAnimator per header running from 0 to 1, and compute size, colour and indicator alpha from that fraction. Three separate property animators would need to be started and cancelled together for no gain. Scaling the label instead of changing its text size would avoid a layout per frame, but the measured width would then be wrong until the end and would snap there, which is the very jump I want to remove. Two short labels over 200 milliseconds are cheap enough to lay out.

The starting values come from the views, not from the opposite style. The label reports its size in pixels through getTextSize and its colour through getCurrentTextColor, and the indicator reports its alpha. That is what makes quick tapping work: a header caught halfway carries on from where it is. It also covers a header that still has whatever look the layout gave it, since I make no assumption that it was styled by an earlier callback.

Suppose the two dimensions resolve to 54 and 48 pixels. Today onTabUnselected takes a label from 54 to 48 and from #333333 to #666666 in one go, with the indicator GONE immediately. Under the new code the label starts at 54, is at 51 when the animated fraction is 0.5, shows a grey between the two colours, and has an indicator at half alpha. At the end it is at 48, #666666 and GONE, the same as now.

Now take that label at 51 pixels when the user taps back. The callback first cancels the running animator, then reads 51 as the new start and heads for 54. If the start were hard-coded as the unselected size, the label would drop to 48 first and the quick tap would look worse than the present behaviour. The same holds for the indicator, which is still VISIBLE at half alpha and goes on up to 1.

Cancelling needs some care, because ValueAnimator also calls onAnimationEnd when it is cancelled. If that listener ran, it would apply the old target style in full just before the new animation reads its starting values. So cancelHeaderAnimation removes the listeners before it cancels. The end callback then only runs on a natural finish, where it forgets the animator and applies the exact final style.

The indicator has its own corner case. It is hidden with GONE, and a view can be GONE with an alpha of 1, for instance if the layout hides it by default. Fading in from that alpha would show it at full strength at once. So whenever the indicator is not visible I set its alpha to 0 before reading the start value, and only make it visible when the header is being selected. In the other direction it stays visible until the fade is done, and applyHeaderStyle then sets it to GONE.

The font weight cannot be interpolated with these typefaces, so it changes at the start of the animation. I considered switching it at the midpoint or the end, but a late change of weight reads as a second jump after the movement has settled. At the start it coincides with the tap, when the user expects a change.

On first display there is nothing to ease from, and the headers should simply appear in their right look. I use isLaidOut on the header for that: before its first layout the style is applied directly, as now. This needs no extra flag, and it also holds for headers that are built afresh. I expect the tab library to style the initial headers before layout; if it does so later, the opening would show a short ease, which is worth checking on a device.

Running animators are kept in a map keyed by the header view, and an entry goes away on finish or cancel. The animator goes into the map before start is called, so an animation that finishes very early still finds and clears its own entry. In onDestroy I cancel whatever is left, going over a copy of the keys because cancelling removes from the map. I declare onDestroy public, like onCreate here, so it is valid whatever visibility the base class gives it.

With the system animation scale at zero, ValueAnimator goes straight to its end, so the final style is applied without a visible transition and I need no special check. Outside the headers nothing changes: the QUESTION key keeps its name and value, so the fragment that starts this activity with a plain intent and the route helper that matches on its class are unaffected. The one difference a caller of the callbacks could notice is that the final look now arrives shortly after they return. If the tab library measures the headers right after calling them, it would see the starting size, and that still has to be checked.

A test should pin the end states first: after the animation, a selected header has the sp_18 size, bold, #333333 and a visible indicator at alpha 1, and an unselected one the sp_16 size, normal weight, #666666 and GONE. Next, a header without a layout pass should reach those states before the callback returns. Then a reversal halfway should start from the intermediate size and finish in the second target only. Finally, destroying the activity in mid-animation should leave no animator running.

@@ -5,10 +5,15 @@
  * listener, so RootFragment asks it to build and restyle tab headers and reports every tab
  * lifecycle event and click to it. Each event is passed on, with its tab id, to
  * TabLifecycleDispatcher or TabClickDispatcher. The top bar's single right button opens a web page
- * at AgreementUrls.twgzPagePath.
+ * at AgreementUrls.twgzPagePath. Headers already on screen ease between their selected and
+ * unselected looks instead of switching in one step.
  */
 package com.rendatro.qcy.ui.activity.question;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -39,7 +44,9 @@
 import app.binding.QuestionAckBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @Route(host = "ask", scheme = "qcyzt")
 public class QuestionAckActivity extends ViewBindingActivity<QuestionAckBinding>
@@ -49,10 +56,26 @@
      */
     public static final String QUESTION = "question";
 
+    private static final long HEADER_ANIMATION_MILLIS = 200;
+
+    /**
+     * The animation still running for each tab header. Entries go away on finish or cancel.
+     */
+    private final Map<View, ValueAnimator> headerAnimators = new HashMap<>();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Works on a copy of the keys because cancelling removes the entry from the map.
+        for (View tabView : new ArrayList<>(headerAnimators.keySet())) {
+            cancelHeaderAnimation(tabView);
+        }
+        super.onDestroy();
     }
 
     /**
@@ -108,26 +131,92 @@
 
     @Override
     public boolean onTabSelected(int id, View tabView, int index) {
-        // Undoes exactly what onTabUnselected applies. The size is given in pixels because
-        // getDimensionPixelSize has already converted the dimension.
-        tabView.findViewById(R.id.indicator).setVisibility(View.VISIBLE);
+        changeHeaderStyle(tabView, true);
+        return true;
+    }
+
+    @Override
+    public boolean onTabUnselected(int id, View tabView, int index) {
+        changeHeaderStyle(tabView, false);
+        return true;
+    }
+
+    /**
+     * Moves a header to its selected or unselected look. A header without a layout pass takes the
+     * look at once; any other eases to it from whatever it shows now.
+     */
+    private void changeHeaderStyle(View tabView, boolean selected) {
+        cancelHeaderAnimation(tabView);
+        if (!tabView.isLaidOut()) {
+            applyHeaderStyle(tabView, selected);
+            return;
+        }
         TextView tv = (TextView) tabView.findViewById(R.id.text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_18));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        tv.setTextColor(Color.parseColor("#333333"));
-        return true;
-    }
-
-    @Override
-    public boolean onTabUnselected(int id, View tabView, int index) {
-        // Mirror of onTabSelected: it hides the indicator and returns to the smaller size, normal
-        // weight and lighter color.
-        tabView.findViewById(R.id.indicator).setVisibility(View.GONE);
+        View indicator = tabView.findViewById(R.id.indicator);
+        if (indicator.getVisibility() != View.VISIBLE) {
+            // A hidden indicator fades in from nothing, whatever alpha it was left with.
+            indicator.setAlpha(0f);
+        }
+        if (selected) {
+            indicator.setVisibility(View.VISIBLE);
+        }
+        // The weight cannot be interpolated, so it changes up front.
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        float fromSize = tv.getTextSize();
+        float toSize = headerTextSize(selected);
+        int fromColor = tv.getCurrentTextColor();
+        int toColor = headerTextColor(selected);
+        float fromAlpha = indicator.getAlpha();
+        float toAlpha = selected ? 1f : 0f;
+        ArgbEvaluator colors = new ArgbEvaluator();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(HEADER_ANIMATION_MILLIS);
+        animator.addUpdateListener(animation -> {
+            float fraction = (Float) animation.getAnimatedValue();
+            tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, fromSize + (toSize - fromSize) * fraction);
+            tv.setTextColor((Integer) colors.evaluate(fraction, fromColor, toColor));
+            indicator.setAlpha(fromAlpha + (toAlpha - fromAlpha) * fraction);
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                headerAnimators.remove(tabView);
+                applyHeaderStyle(tabView, selected);
+            }
+        });
+        headerAnimators.put(tabView, animator);
+        animator.start();
+    }
+
+    private void cancelHeaderAnimation(View tabView) {
+        ValueAnimator animator = headerAnimators.remove(tabView);
+        if (animator != null) {
+            // cancel() also reports an end, which would apply the look that is being abandoned.
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Applies the complete final look, with no transition.
+     */
+    private void applyHeaderStyle(View tabView, boolean selected) {
+        View indicator = tabView.findViewById(R.id.indicator);
+        indicator.setAlpha(selected ? 1f : 0f);
+        indicator.setVisibility(selected ? View.VISIBLE : View.GONE);
         TextView tv = (TextView) tabView.findViewById(R.id.text);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimensionPixelSize(R.dimen.sp_16));
-        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tv.setTextColor(Color.parseColor("#666666"));
-        return true;
+        // The size is given in pixels because headerTextSize has already converted the dimension.
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, headerTextSize(selected));
+        tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        tv.setTextColor(headerTextColor(selected));
+    }
+
+    private int headerTextSize(boolean selected) {
+        return getResources().getDimensionPixelSize(selected ? R.dimen.sp_18 : R.dimen.sp_16);
+    }
+
+    private int headerTextColor(boolean selected) {
+        return Color.parseColor(selected ? "#333333" : "#666666");
     }
 
     @Override
